The nine-slice panel helpers only work properly with 256 by 256 texture sheets. The conversion from texture pixels to texture coordinates is fixed for that size, so a panel on a 512-pixel sheet, or on a small 64 by 32 one, is sampled from the wrong area. Callers should be able to give the width and height of the sheet, independently of each other, when drawing a panel with separate border widths, with or without the helper binding the texture, and when drawing a single piece. Calls that give no sheet size must keep treating the sheet as 256 by 256.

The limit sits in drawCornerQuads. It turns texture pixels into texture coordinates with two local factors, and the comment over them says they are for a 256-pixel texture. Both are products of odd float literals that come out at about 0.00390625, which is 1/256. Texture coordinates run from 0 to 1 over the whole sheet, so the right factor depends on the sheet's real size in pixels, and nothing in the signature lets a caller pass it.

The effect is easy to work out. Take a piece at textureX 32 with a drawWidth of 8 on a sheet 64 pixels wide. Today the left and right coordinates come out at about 0.125 and 0.15625, which on that sheet are pixels 8 and 10. The quad therefore shows a two-pixel sliver from the wrong place, stretched over eight screen pixels. Going by 1/64 instead, the coordinates are 0.5 and 0.625, which are pixels 32 and 40, exactly the region that was asked for.

Larger sheets go wrong the other way. With textureX 300 and a drawWidth of 4 on a 512-pixel sheet, the present factor gives about 1.171875 and 1.1875, both past the end of the sheet, so the result depends on the texture's wrap mode. Dividing by 512 gives 0.5859375 and 0.59375, which is where the artwork is. A caller could try to compensate by scaling the source numbers, but drawWidth is used both for the screen rectangle and for the texture rectangle, so the size cannot be corrected without changing what appears on screen.

The size has to travel from the caller down to the quad, so I add it as two trailing int parameters, sheetWidth and sheetHeight, on drawCornerQuads, drawNineSlice and drawNineSliceBounded. Two values rather than one, because a sheet need not be square and the two factors are already separate: ackermannsWhim multiplies the horizontal positions and definiteIntegral the vertical ones. A 64 by 32 sheet then simply gets 1/64 and 1/32.

A static field holding the current sheet size would mean fewer changed signatures, but it would be hidden state that one screen sets and the next one inherits by accident. Asking GL for the size of the bound texture would need a query for each piece or each panel, and it would report the uploaded size, which may not be the layout the caller's pixel numbers were written against. Explicit arguments fit the way these helpers already take every other measurement.

The existing signatures stay, and each one forwards to its longer form with 256 and 256. That keeps existing callers compiling, and the differing parameter counts leave no doubt about which form is meant. In drawNineSliceBounded the texture binding moves into the longer form, so it still happens once per call and still comes before drawing. The GL colour and blend setup likewise runs once, in the longer drawNineSlice.

The one place where old callers could see any numeric difference is the factor itself. I replace the literal products with 1.0F divided by the sheet dimension, which for 256 is exactly 0.00390625. The old products may be off from that in the last bit of a float. Across a 256-pixel sheet that is a tiny fraction of a pixel, so I accept it in exchange for a formula that says what it means.

Inside drawNineSlice all nine calls that emit a piece have to pass the size on: the four corners, the top and bottom edges, the centre, and the left and right edges. This is the easiest thing to get wrong, because a missed call would still compile against the short form and quietly sample that one piece as if the sheet were 256 pixels. The tile arithmetic needs no change, since it works in pixels and never involves the sheet size.

A sheet dimension of zero would give an infinite factor rather than an exception, because the division is done in float. I state in the comments that both values must be positive and add no check, as it is a fixed property of the artwork. The class comment says the entry points differ only in binding and in equal borders; that stops being true, so I correct it and record there that the equal-border shortcuts go on assuming 256 by 256. A caller with equal borders on another sheet can pass the same width four times to one of the longer forms.

A test would need to capture the vertices handed to the buffer. It should pin down that the short forms give the coordinates for a 256 by 256 sheet, that a 64 by 32 sheet scales the two axes separately, and that all pieces of a panel with a partial last row and column stay within the source region on a 512-pixel sheet. The last of these is what would expose a call that dropped the size. Screen positions should be identical whatever sheet size is passed.

@@ -2,8 +2,10 @@
  * Provides static GUI rendering helpers built on the tessellator: a nine-slice routine that draws
  * a bordered panel of any size from a small texture region, an item-slot overlay with a durability
  * bar and an inventory-wide count, and lookups into a table of 32 text colours. The nine-slice
- * entry points differ only in whether they bind a texture first and whether the four borders are
- * equal, and all of them end in drawNineSlice, which cuts the panel into pieces and passes each
+ * entry points differ only in whether they bind a texture first, whether the four borders are
+ * equal and whether they take the pixel size of the texture sheet, which is otherwise 256 by 256
+ * and cannot be given on the equal-border ones.
+ * All of them end in drawNineSlice, which cuts the panel into pieces and passes each
  * one to drawCornerQuads as a single textured quad. drawItemStack reads the current player from
  * RenderContext and totals matching stacks through sumMatchingAmount. Overlay parts wrap their GL
  * changes in GlStateManager pushState and restoreState pairs, while drawNineSlice leaves blending
@@ -72,10 +74,17 @@
 	}
 
 	public static void drawNineSliceBounded(FileProbe location, int minX, int minY, int maxX, int maxY, int outerWidth, int outerHeight, int innerWidth, int innerHeight, int topBound, int bottomBound, int leftBound, int rightBound, float renderZ){
+		drawNineSliceBounded(location, minX, minY, maxX, maxY, outerWidth, outerHeight, innerWidth, innerHeight, topBound, bottomBound, leftBound, rightBound, renderZ, 256, 256);
+	}
+
+	/**
+	 * Same as the shorter form, for a texture that is sheetWidth by sheetHeight pixels in total.
+	 */
+	public static void drawNineSliceBounded(FileProbe location, int minX, int minY, int maxX, int maxY, int outerWidth, int outerHeight, int innerWidth, int innerHeight, int topBound, int bottomBound, int leftBound, int rightBound, float renderZ, int sheetWidth, int sheetHeight){
 		// Binding must come first because every piece drawNineSlice emits samples whatever texture
 		// is currently bound.
 		RenderContext.getInstance().getTextureManager().bindTexture(location);
-		drawNineSlice(minX, minY, maxX, maxY, outerWidth, outerHeight, innerWidth, innerHeight, topBound, bottomBound, leftBound, rightBound, renderZ);
+		drawNineSlice(minX, minY, maxX, maxY, outerWidth, outerHeight, innerWidth, innerHeight, topBound, bottomBound, leftBound, rightBound, renderZ, sheetWidth, sheetHeight);
 	}
 
 	/**
@@ -85,6 +94,15 @@
 	 * copied at native size, while edges and centre are tiled, never stretched.
 	 */
 	public static void drawNineSlice(int outsetX, int outsetY, int textureOutsetX, int textureOutsetY, int innerWidth, int innerHeight, int outerWidth, int outerHeight, int outsetTop, int outsetBottom, int outsetLeft, int outsetRight, float renderZ){
+		drawNineSlice(outsetX, outsetY, textureOutsetX, textureOutsetY, innerWidth, innerHeight, outerWidth, outerHeight, outsetTop, outsetBottom, outsetLeft, outsetRight, renderZ, 256, 256);
+	}
+
+	/**
+	 * Same as the shorter form, but the bound texture is sheetWidth by sheetHeight pixels in total
+	 * instead of 256 by 256. Both must be positive; they affect only which texels are sampled, not
+	 * the layout on screen.
+	 */
+	public static void drawNineSlice(int outsetX, int outsetY, int textureOutsetX, int textureOutsetY, int innerWidth, int innerHeight, int outerWidth, int outerHeight, int outsetTop, int outsetBottom, int outsetLeft, int outsetRight, float renderZ, int sheetWidth, int sheetHeight){
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glEnable(GL11.GL_BLEND);
 		GlBlendHelper.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
@@ -105,27 +123,27 @@
 		int remainingSubdivisionY = drawHeightAvailable % texHeight;
 		// CORNERS
 		// TOP LEFT
-		drawCornerQuads(outsetX, outsetY, textureOutsetX, textureOutsetY, outsetLeft, outsetTop, renderZ);
+		drawCornerQuads(outsetX, outsetY, textureOutsetX, textureOutsetY, outsetLeft, outsetTop, renderZ, sheetWidth, sheetHeight);
 		// TOP RIGHT
-		drawCornerQuads(outsetX + outsetLeft + drawWidthAvailable, outsetY, textureOutsetX + outsetLeft + texWidth, textureOutsetY, outsetRight, outsetTop, renderZ);
+		drawCornerQuads(outsetX + outsetLeft + drawWidthAvailable, outsetY, textureOutsetX + outsetLeft + texWidth, textureOutsetY, outsetRight, outsetTop, renderZ, sheetWidth, sheetHeight);
 		// BOTTOM LEFT
-		drawCornerQuads(outsetX, outsetY + outsetTop + drawHeightAvailable, textureOutsetX, textureOutsetY + outsetTop + texHeight, outsetLeft, outsetBottom, renderZ);
+		drawCornerQuads(outsetX, outsetY + outsetTop + drawHeightAvailable, textureOutsetX, textureOutsetY + outsetTop + texHeight, outsetLeft, outsetBottom, renderZ, sheetWidth, sheetHeight);
 		// BOTTOM RIGHT
-		drawCornerQuads(outsetX + outsetLeft + drawWidthAvailable, outsetY + outsetTop + drawHeightAvailable, textureOutsetX + outsetLeft + texWidth, textureOutsetY + outsetTop + texHeight, outsetRight, outsetBottom, renderZ);
+		drawCornerQuads(outsetX + outsetLeft + drawWidthAvailable, outsetY + outsetTop + drawHeightAvailable, textureOutsetX + outsetLeft + texWidth, textureOutsetY + outsetTop + texHeight, outsetRight, outsetBottom, renderZ, sheetWidth, sheetHeight);
 		// TOP AND BOTTOM EDGES, AND THE CENTRE
 		for (int x = 0; x < fullXRepetitions + (remainingSubdivisionX > 0 ? 1 : 0); x++){
 			// The final partial tile takes the left part of the source strip, so it is cropped
 			// rather than scaled.
 			int drawWidth = x == fullXRepetitions ? remainingSubdivisionX : texWidth;
 			// TOP
-			drawCornerQuads(outsetX + outsetLeft + (x * texWidth), outsetY, textureOutsetX + outsetLeft, textureOutsetY, drawWidth, outsetTop, renderZ);
+			drawCornerQuads(outsetX + outsetLeft + (x * texWidth), outsetY, textureOutsetX + outsetLeft, textureOutsetY, drawWidth, outsetTop, renderZ, sheetWidth, sheetHeight);
 			// BOTTOM
-			drawCornerQuads(outsetX + outsetLeft + (x * texWidth), outsetY + outsetTop + drawHeightAvailable, textureOutsetX + outsetLeft, textureOutsetY + outsetTop + texHeight, drawWidth, outsetBottom, renderZ);
+			drawCornerQuads(outsetX + outsetLeft + (x * texWidth), outsetY + outsetTop + drawHeightAvailable, textureOutsetX + outsetLeft, textureOutsetY + outsetTop + texHeight, drawWidth, outsetBottom, renderZ, sheetWidth, sheetHeight);
 			// The centre is filled inside the same x loop and reuses drawWidth, so each centre
 			// tile lines up under its top-edge tile.
 			for (int y = 0; y < fullYRepetitions + (remainingSubdivisionY > 0 ? 1 : 0); y++){
 				int drawHeight = y == fullYRepetitions ? remainingSubdivisionY : texHeight;
-				drawCornerQuads(outsetX + outsetLeft + (x * texWidth), outsetY + outsetTop + (y * texHeight), textureOutsetX + outsetLeft, textureOutsetY + outsetTop, drawWidth, drawHeight, renderZ);
+				drawCornerQuads(outsetX + outsetLeft + (x * texWidth), outsetY + outsetTop + (y * texHeight), textureOutsetX + outsetLeft, textureOutsetY + outsetTop, drawWidth, drawHeight, renderZ, sheetWidth, sheetHeight);
 			}
 		}
 		// LEFT AND RIGHT EDGES
@@ -134,9 +152,9 @@
 			// their own loop, using the same row heights as the centre.
 			int drawHeight = y == fullYRepetitions ? remainingSubdivisionY : texHeight;
 			// LEFT EDGE
-			drawCornerQuads(outsetX, outsetY + outsetTop + (y * texHeight), textureOutsetX, textureOutsetY + outsetTop, outsetLeft, drawHeight, renderZ);
+			drawCornerQuads(outsetX, outsetY + outsetTop + (y * texHeight), textureOutsetX, textureOutsetY + outsetTop, outsetLeft, drawHeight, renderZ, sheetWidth, sheetHeight);
 			// RIGHT EDGE
-			drawCornerQuads(outsetX + outsetLeft + drawWidthAvailable, outsetY + outsetTop + (y * texHeight), textureOutsetX + outsetLeft + texWidth, textureOutsetY + outsetTop, outsetRight, drawHeight, renderZ);
+			drawCornerQuads(outsetX + outsetLeft + drawWidthAvailable, outsetY + outsetTop + (y * texHeight), textureOutsetX + outsetLeft + texWidth, textureOutsetY + outsetTop, outsetRight, drawHeight, renderZ, sheetWidth, sheetHeight);
 		}
 	}
 
@@ -147,9 +165,17 @@
 	 * draw.
 	 */
 	public static void drawCornerQuads(int drawX, int drawY, int textureX, int textureY, int drawWidth, int drawHeight, float renderZ){
-		// Texture coordinate scale for a 256-pixel texture
-		float ackermannsWhim = 0.0005637887F * 6.928571F;
-		float definiteIntegral = 2.7333333F * 0.0014291159F;
+		drawCornerQuads(drawX, drawY, textureX, textureY, drawWidth, drawHeight, renderZ, 256, 256);
+	}
+
+	/**
+	 * Same as the shorter form, but the bound texture is sheetWidth by sheetHeight pixels in total
+	 * instead of 256 by 256. Both must be positive.
+	 */
+	public static void drawCornerQuads(int drawX, int drawY, int textureX, int textureY, int drawWidth, int drawHeight, float renderZ, int sheetWidth, int sheetHeight){
+		// Texture coordinate scale: the size of one sheet pixel, horizontally and vertically
+		float ackermannsWhim = 1.0F / sheetWidth;
+		float definiteIntegral = 1.0F / sheetHeight;
 		Tessellator tessellator = Tessellator.getInstance();
 		BufferBuilder vertexBuffer = tessellator.getBuffer();
 		vertexBuffer.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX);
